In the follows list, every tap on a member's live reminder switch sends its own request straight away. Someone who taps it a few times in a row sends a burst of conflicting values, and the server may keep whichever arrives last rather than what the row shows. The row should still flip on each tap, but only the value the user settles on should be sent, shortly after the last tap, and nothing if it is back where it started. A waiting change must not be lost or overtaken when the user leaves the screen, reloads the list or unfollows that member.

Today switchNotify flips bean.livingRemind in place, calls openLiveRemind and redraws the list. openLiveRemind passes the member id and the value of that moment to memberSetLiveRemind. So the number of requests equals the number of taps, and each one carries the opposite of the one before it. Nothing in these lines waits for an earlier request before the next is issued.

That matters because the calls are independent. Suppose a member starts at 0 and the switch is tapped three times. The present lines send 1, then 0, then 1, and the row ends at 1. If the middle request happens to reach the server last, the server holds 0 while the row shows 1, and the user misses the reminder they believe they turned on. I infer this from the shape of the code; whether the API layer serialises such calls still has to be checked, but two of the three requests are wasted either way.

What the user means is the position they leave the switch in. So I hold the change for a short while after each tap and send only the settled value. The visible part stays immediate: the toggle and notifyDataSetChanged still run inside switchNotify on every tap, so the switch never feels slow. Only the network call moves. I choose 600 milliseconds, which should be long enough to gather a run of taps and short enough to go unnoticed.

I keep one held entry per member id, each with its own timer, rather than one timer for the whole list. With a shared timer, someone working down the list and switching reminders for many members would keep postponing the first member's request. With separate entries, a tap on one member restarts only that member's wait. The cost is a small map and a small holder class, which seems fair for that independence.

Each entry remembers the value from before the first tap of the run. When the wait ends, the current value is compared with it and nothing is sent if they match. From 0, two taps give 1 and then 0: the present lines send both requests, the new ones send none. Three taps give one request with 1. Capturing the value has to happen before the toggle, which is why switchNotify reads livingRemind first and hands it on.

The toggle is not symmetric, and the comparison has to respect that. The condition turns 0 into 1 and everything else into 0, and the comment there mentions 2 as a possible value. A member at 2 who is tapped twice goes to 0 and then 1. Counting taps and skipping even numbers would wrongly send nothing here. Comparing values sees 1 against 2 and sends 1, which is also the last value the present lines would send.

I considered disabling the switch while a request is running. That would need cooperation from the adapter and would make the row feel stuck on a slow network. Cancelling the earlier request is the other obvious idea, but openLiveRemind does not keep anything returned by memberSetLiveRemind, and a cancelled call may already have reached the server. Waiting before sending avoids both problems and stays entirely within this fragment.

A delay brings the risk of losing a change, so leaving the screen has to send what is held. I do this in onPause, which runs before another screen comes to the front, so a profile opened right after a tap has the best chance of loading the new value. Waiting until onStop would let that screen start loading first. The sending helper also removes the timer, so a change sent early is not sent again when its wait would have ended.

onDestroyView repeats the step. On some devices a paused window in split screen can still take taps, so an entry may appear after onPause. Sending it there also means no delayed Runnable keeps the fragment alive after its view is gone. In the usual case the map is already empty and the call does nothing. getApi2 takes the fragment and probably ties calls to its lifecycle, so it is worth checking that a request started in onPause or onDestroyView is allowed to finish.

Reloading is the next place where order counts. dispatchRequest asks the view model for the contacts, and a reload while a change is held would fetch the old value and flip the row back. So held changes go out first. This narrows the problem without fully closing it, because the two calls can still overlap on the network, just as a tap followed at once by a reload can today. On the very first load nothing is held, so the extra step has no effect.

A reload can also replace the bean objects while a change is waiting, if the user taps after the reload has started. For that reason the entry is keyed by bean.memberId and not by the bean, and each tap stores the latest bean in it. The earlier starting value is kept, because that is still the last value known before this run of taps. The request is then built from the object behind the row the user touched most recently.

Unfollowing needs the same care. With a delay, setCancelFollow could run first and the reminder request would follow for a member who is no longer followed. So that one member's held change is sent before roomCancelFollow2 is called, while other members keep waiting. The confirmation step will probably outlast the wait most of the time, but relying on how slowly someone answers a dialog is fragile, and one line settles it.

Failure handling stays with the existing callback, since openLiveRemind is still the only route to the API and is called with the same bean. What that callback does to the bean on an error has to be checked: if it changes livingRemind while a new run of taps is held, the value at the end of the wait is what gets compared and sent. Reading the value at that point rather than at the tap keeps the request in line with the bean. The map and the timers are used only on the main thread, so no locking is needed.

A test should drive taps with a controlled main looper and count calls to memberSetLiveRemind. It should pin down that one tap from 0 sends 1 only after the wait, two taps from 0 send nothing, three send a single 1, and two taps from 2 send a single 1. Taps on two members should give one request each. It should also check that pausing, reloading and unfollowing send a held change at once and exactly once, with no second request when the wait would have ended, and that the reminder call comes before the unfollow call.

@@ -3,13 +3,18 @@
  * change each follow from that list. The view model loads the list when the fragment is created
  * and again on pull-to-refresh, and the fragment observes its loading state and contact list.
  * Adapter clicks come back through handleAdapterListener, which follows, unfollows, toggles live
- * reminders or opens a profile. A local broadcast receiver is registered while the view exists.
+ * reminders or opens a profile. A live reminder change is held until the taps on that member have
+ * settled, and then only the final value is sent. Leaving the screen, reloading the list or
+ * unfollowing the member sends it early.
+ * A local broadcast receiver is registered while the view exists.
  * Both the receiver and the binding are released in onDestroyView.
  */
 package com.rendalia.tianmi.main.personal.relationship.follow
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +59,30 @@
 
     private val resultReceiver by lazy { MineFollowsResultReceiver(this) }
 
+    /**
+     * Live reminder changes that are shown in the list but not sent yet, keyed by member id
+     * because a reload can replace the bean objects. Used on the main thread only.
+     */
+    private val heldReminds = LinkedHashMap<Int, HeldRemind>()
+
+    private val remindHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One member's unsent change. remindBefore is the value from before the first tap of the run,
+     * and bean is the object that was tapped last.
+     */
+    private class HeldRemind(
+        var bean: RankingForInvitationBean,
+        val remindBefore: Int,
+        val sender: Runnable
+    )
+
     companion object {
         private const val EXTRA_ROOM_NO = "extra_member_id"
+        /**
+         * How long a member's live reminder switch must stay untouched before its value is sent.
+         */
+        private const val REMIND_SETTLE_MILLIS = 600L
         /**
          * Stores the id under EXTRA_ROOM_NO, which is where roomNo reads it back.
          */
@@ -150,6 +177,8 @@
     }
 
     private fun setCancelFollow(bean: RankingForInvitationBean) {
+        // Sent first so the reminder request does not follow the unfollow request.
+        sendHeldRemind(bean.memberId)
         getApi2(this).roomCancelFollow2(bean.memberId, MineFollowsFragmentSetCancelFollowCallback(bean, this))
     }
 
@@ -159,22 +188,57 @@
     }
 
     private fun dispatchRequest() {
+        // Sent first, otherwise the reload would ask for values that are already out of date.
+        sendAllHeldReminds()
         viewModel.reqContactFollows(true)
     }
 
     private fun switchNotify(bean: RankingForInvitationBean) {
+        val remindBefore = bean.livingRemind
         // Toggles in place: 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
         if (bean.livingRemind == 0) {
             bean.livingRemind = 1
         } else {
             bean.livingRemind = 0
         }
-        openLiveRemind(bean)
+        holdLiveRemind(bean, remindBefore)
         // A full redraw is needed because the bean was changed in place. A resubmitted list
         // holding the same objects would show no difference.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Holds the change of this member and restarts its wait. Other members keep their own waits.
+     * remindBefore only counts for the first tap of a run, later taps keep the value already held.
+     */
+    private fun holdLiveRemind(bean: RankingForInvitationBean, remindBefore: Int) {
+        val memberId = bean.memberId
+        val held = heldReminds.getOrPut(memberId) {
+            HeldRemind(bean, remindBefore, Runnable { sendHeldRemind(memberId) })
+        }
+        held.bean = bean
+        remindHandler.removeCallbacks(held.sender)
+        remindHandler.postDelayed(held.sender, REMIND_SETTLE_MILLIS)
+    }
+
+    /**
+     * Ends the wait of this member and sends the settled value. Does nothing when no change is
+     * held, and sends nothing when the taps led back to the value they started from.
+     */
+    private fun sendHeldRemind(memberId: Int) {
+        val held = heldReminds.remove(memberId) ?: return
+        remindHandler.removeCallbacks(held.sender)
+        // Compared by value and not by number of taps, because 2 goes to 0 and then to 1.
+        if (held.bean.livingRemind != held.remindBefore) {
+            openLiveRemind(held.bean)
+        }
+    }
+
+    private fun sendAllHeldReminds() {
+        // Iterates over a copy because every send removes its own entry.
+        heldReminds.keys.toList().forEach { sendHeldRemind(it) }
+    }
+
     private fun openLiveRemind(bean: RankingForInvitationBean) {
         getApi2(this).memberSetLiveRemind(bean.memberId, bean.livingRemind, MineFollowsFragmentOpenLiveRemindCallback(bean))
     }
@@ -184,7 +248,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        // Runs before another screen comes to the front, so that screen can load the new value.
+        sendAllHeldReminds()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A paused window in split screen may still take taps, so something can be held again.
+        sendAllHeldReminds()
         binding.refreshLayout.setOnRefreshListener(null)
         LocalBroadcastManager.getInstance(Util.appContext).unregisterReceiver(resultReceiver)
         super.onDestroyView()
